The equal-amount write-off strategy can report that there is still work to do when it cannot produce a single group. A main-queue object whose logic amount has an equal in only some of the assist queues stops `isCompleted` from returning true. Yet `wfRecordGroup` skips that same object, because it needs an equal in every assist queue. The engine can then keep asking for groups that never come. Completion and grouping should follow one rule: the strategy is done when no main object can be matched in all assist queues. Behaviour with no assist queue stays as it is.

Today `isCompleted` walks every object in the main queue, the first candidate queue. For each one it probes each assist queue with `peekEquals` on the main object's logic amount. It returns false as soon as any single assist queue holds an equal object. `wfRecordGroup` applies a stricter rule. It also probes each assist queue with `peekEquals`, but it moves on to the next main object (`continue mainObjects`) the moment one assist queue lacks an equal. So it builds a group only when every assist queue can supply a partner.

The two methods therefore disagree exactly where a main object is matched in some assist queues but not all. Take a main queue holding A with amount 100, a first assist queue holding an object of 100, and a second assist queue holding only 50. `isCompleted` finds the 100 in the first assist queue and returns false. `wfRecordGroup` finds no 100 in the second assist queue, skips A and returns an empty list of groups. None of the queues change, so the next call to `isCompleted` returns false again. Depending on how the dispatcher drives the strategy, and it probably loops until completion, this means wasted rounds or a round that never ends.

The fix is to make completion mean "no main object is matchable", where matchable is the rule `wfRecordGroup` already uses. With that rule, the example gives `isCompleted` true straight away, because A has no partner in the second assist queue. Objects that do have partners in every queue still keep completion false, as they do now. For example, main objects A of 100 and B of 50, with a first assist queue of 100 and 50 and a second assist queue of 100, still give false on the first call. That call then groups A with both 100s and skips B, the same as before.

I want the rule in exactly one place, so the two methods cannot drift apart again. The matching search is already written twice, almost word for word. I will pull it into a private helper, `isMatchedInAllAssistQueues`. It takes the main object and the candidate list, loops over indices from 1 to the end, calls `peekEquals` with `WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject)`, and returns false on the first null. Both methods call it. The helper only peeks, so calling it from `isCompleted` consumes nothing, and `wfRecordGroup` still does the consuming afterwards.

I considered the smaller repair of flipping the logic inside `isCompleted` alone. It would work, but it would leave two copies of the same search with opposite-looking conditions (`!= null` returning false in one, `== null` continuing in the other). That duplication is how the mismatch arose. A shared helper also lets me drop the `mainObjects` label. With the inner loop gone, a plain `continue` is enough.

One edge case needs care. When `candidateQueues` holds only the main queue, the helper's loop never runs and it returns true. Plugged straight into `isCompleted`, that would turn today's answer for a non-empty main queue from true into false. Today the empty inner loop can never return false, so `isCompleted` always ends with true in that case. I will keep that result with an explicit guard at the top of `isCompleted` that returns true when there are fewer than two queues. `wfRecordGroup` needs no such guard for its current behaviour. With a single queue it already grouped every main object alone, because its inner check loop was empty. The helper returning true there keeps exactly that. The task asks for no change to the single-queue case, so I leave it alone.

The group-building part of `wfRecordGroup` stays as it is. It calls `iterator.remove()` on the peeked list, wraps the main object in a new `WriteOffObjectQueue`, and fills one output queue per assist queue through `pollEquals`. The order of groups, the order of queues inside each group, and the removal through the iterator are all untouched. Only the comment beside `pollEquals` mentions `peekEquals` finding the object. The search now lives in the helper, so I will reword that comment to point at the shared matching step.

The header comment at the top of the class says both methods "search with peekEquals". That stays true, but it no longer says what matters: the two share one matching rule, and completion is reached when no main object is matchable. I will rewrite those lines to say so. I will also replace the inline comment in `isCompleted` that says completion is denied as soon as a single assist queue matches, because that statement would become false. The Chinese comment on the same search gets the corresponding wording: every assist queue must supply a row.

Callers see no new API. The dispatcher creates the strategy with a no-argument constructor and uses it through the abstract base. The public signatures of `isCompleted`, `pickWriteOffObjects`, `wfRecordGroup` and `getStrategyName` do not change. The only visible difference is that `isCompleted` now returns true in the partial-match situations where it used to return false. That is the point of the change.

A test should pin down three things. First, one main object with an equal in the first of two assist queues and none in the second: `isCompleted` must return true and `wfRecordGroup` must return no groups. Second, a main object with equals in every assist queue: `isCompleted` must return false, and `wfRecordGroup` must return one group with the main object first, followed by the polled partners. Third, a list holding only the main queue: `isCompleted` must still return true. A fourth case with two main objects of the same amount but only one partner per assist queue would confirm that the second main object is skipped once the first has consumed the partners.

Nothing here touches stored data or configuration. The strategy name resource key stays the same, and the helper is private. The one mild cost is that `getLogicWriteOffNumber` is still evaluated once per assist queue per main object, as it is today. I leave that as it is because it is not what this work is about.

@@ -1,8 +1,11 @@
 /*
  * Pairs each main-queue object with an object of equal logic amount from every assist queue and
  * emits one group per match. Main objects lacking an equal in any assist queue are left out.
- * isCompleted and wfRecordGroup both search with peekEquals on the main object's logic amount;
- * wfRecordGroup then consumes the matches with pollEquals.
+ * isCompleted and wfRecordGroup share one matching rule: a main object is matchable only when
+ * every assist queue holds an object equal to its logic amount (searched with peekEquals).
+ * isCompleted reports completion as soon as no main object is matchable, so it never waits on a
+ * group that wfRecordGroup would refuse to build; wfRecordGroup then consumes the matches with
+ * pollEquals.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -21,21 +24,19 @@
 
 	@Override
 	public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
-
+		// 没有辅助单队列时，无可配对的对象
+		if (candidateQueues.size() < 2) {
+			return true;
+		}
 		IWriteOffQueue writeOffQueue = candidateQueues.get(0);
 		List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
 		for (WriteOffObjectBase writeOffObject : writeOffObjects) {
 
-			// Completion is denied as soon as a single assist queue holds an object equal to any
-			// main object.
-			for (int i = 1; i < candidateQueues.size(); i++) {
-				IWriteOffQueue candidateQueue = candidateQueues.get(i);
-				// 主单单据行金额为参照，能找到辅助单对应单据行 ，说明还可获取对象
-				WriteOffObjectBase equalsObject = candidateQueue
-						.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-				if (equalsObject != null) {
-					return false;
-				}
+			// Completion is denied only when this main object finds an equal in every assist
+			// queue, the same condition under which wfRecordGroup emits a group.
+			// 主单单据行金额为参照，所有辅助单都能找到对应单据行，说明还可获取对象
+			if (isMatchedInAllAssistQueues(writeOffObject, candidateQueues)) {
+				return false;
 			}
 		}
 		return true;
@@ -58,17 +59,11 @@
 
 		List<List<IWriteOffQueue>> groupQueues = new ArrayList<List<IWriteOffQueue>>(16);
 		// 遍历头单据行
-		mainObjects: for (Iterator<WriteOffObjectBase> iterator = writeOffObjects.iterator(); iterator.hasNext();) {
+		for (Iterator<WriteOffObjectBase> iterator = writeOffObjects.iterator(); iterator.hasNext();) {
 			WriteOffObjectBase writeOffObject = iterator.next();
-			for (int i = 1; i < candidateQueues.size(); i++) {
-				// 遍历辅助单
-				// 按主单单据行逻辑金额查找相等的辅助单据行
-				IWriteOffQueue candidateQueue = candidateQueues.get(i);
-				WriteOffObjectBase equalsObject = candidateQueue
-						.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-				if (equalsObject == null) {
-					continue mainObjects;
-				}
+			// 遍历辅助单，按主单单据行逻辑金额查找相等的辅助单据行，任一辅助单缺失则跳过该主单据行
+			if (!isMatchedInAllAssistQueues(writeOffObject, candidateQueues)) {
+				continue;
 			}
 			List<IWriteOffQueue> selectedQueues = new ArrayList<IWriteOffQueue>(16);
 			// The match is confirmed for all assist queues, so the main object is taken out
@@ -80,8 +75,8 @@
 			for (int i = 1; i < candidateQueues.size(); i++) {
 				IWriteOffQueue candidateQueue = candidateQueues.get(i);
 				IWriteOffQueue outputQueue = new WriteOffObjectQueue();
-				// pollEquals removes the equal object that peekEquals found for this amount, so
-				// later main objects cannot reuse it.
+				// pollEquals removes the equal object that isMatchedInAllAssistQueues found for
+				// this amount, so later main objects cannot reuse it.
 				WriteOffObjectBase candidate = candidateQueue
 						.pollEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
 				outputQueue.add(candidate);
@@ -92,6 +87,24 @@
 		return groupQueues;
 	}
 
+	/*
+	 * Shared matching rule of isCompleted and wfRecordGroup: the main object is matchable only
+	 * when every assist queue holds an object equal to its logic amount. Only peeks, never
+	 * consumes.
+	 */
+	private boolean isMatchedInAllAssistQueues(WriteOffObjectBase writeOffObject,
+			List<IWriteOffQueue> candidateQueues) {
+		for (int i = 1; i < candidateQueues.size(); i++) {
+			IWriteOffQueue candidateQueue = candidateQueues.get(i);
+			WriteOffObjectBase equalsObject = candidateQueue
+					.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
+			if (equalsObject == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getStrategyName() {
 		// The name is a localized resource string.
